When a teacher applies several suggested comments at once, their texts are joined with nothing but a line break. A suggestion may itself span several lines, so in the applied text nobody can tell where one comment ends and the next begins. The screen that opens the sheet should be able to ask for the selected comments as a bulleted or numbered list, with the extra lines of a comment visibly belonging to it. List markers should never stand beside blank text or decorate a lone comment. Screens that ask for nothing must get exactly the text they get today.

The text that reaches onClickApply is built in getResultContent. It walks the selected SuggestionCommentInfo entries, skips the null ones, and appends each getContent() followed by "\n", except at the last index. That line break is the only thing that separates one suggestion from the next, and the host has no say in it.

This works as long as every suggestion is a single line. Once a suggestion holds a line break of its own, the separator and the content look the same. The receiver of onClickApply cannot repair this afterwards, because it gets one finished String and not the list of contents. The information about the boundaries exists only inside getResultContent, so the choice of layout has to be made here.

Take three selected suggestions: "Good work", "Late twice\nPlease talk to him" and "Nice drawing". The present lines give "Good work\nLate twice\nPlease talk to him\nNice drawing", which reads as four separate remarks. With the numbered style the result becomes "1. Good work\n2. Late twice\n   Please talk to him\n3. Nice drawing". The three comments are now distinct, and the continuation line sits under its own text. With the bulleted style each number is replaced by "- " and the continuation line is indented by two spaces.

I want the option to be a setter on the dialog, next to setOnSuggestionCommentListener, with a private field that starts as ContentStyle.PLAIN. A fourth constructor parameter would also work, but the listener already shows how this class takes optional configuration from its host. A setter also leaves the constructor signature alone, so code that builds the dialog today keeps compiling, whether or not it can use Kotlin default arguments.

A tempting alternative is a free separator string, since the join already has exactly one separator. It does not solve the problem, though. A separator can put a blank line between comments, but it cannot number them, it cannot mark the first one, and it cannot indent the inner lines of a comment. Three named layouts cover the need, and they are easier to use correctly than an arbitrary string. I make them an enum and not integers, because a wrong value then fails to compile.

The plain layout has to stay exactly as it is, including its small oddities. For a list holding "A" and then null, the present loop returns "A\n", because the separator depends on the index and not on whether another content follows. Hosts may have got used to that, and the task asks for unchanged text by default. So I leave the loop alone and branch off before it when the style is anything other than PLAIN. Folding all three layouts into one loop would be shorter, but it would put that exact output at risk.

The list layouts have no existing output to preserve, so they can be stricter. I trim each content and drop the ones that are empty afterwards, before any number is given out. For "A", null, " " and "B" the numbered result is then "1. A\n2. B", with no gap in the numbering and no trailing line break. If the numbers came from the original indices, the second comment would be labelled 4, which would look like an error to whoever reads it.

Dropping blank contents matters for another reason. A selection that holds only blank text must not turn into a bare "1. " or "- ", because that would look like real content to the code that receives it. With the filter in place, such a selection gives an empty string in the list styles. The apply path probably ignores an empty result already, so a blank selection should not reach the listener at all, but that is worth confirming when I test it.

A single remaining comment is a case of its own. The markers exist to separate comments, and "1. Good work" alone looks like the start of a list that was cut off. When fewer than two contents are left after filtering, I return the trimmed text without a marker. A host can therefore choose a list style once and not worry about how many suggestions the teacher ticks.

The indentation of continuation lines is taken from the length of the marker and not from a fixed width. The tenth entry has the marker "10. ", which is four characters, while "9. " is three, so a constant indent would misalign longer lists. Replacing each "\n" inside a content with "\n" plus that many spaces is enough here. A blank line inside a comment ends up holding only spaces, which is harmless.

The markers and indents make the applied text slightly longer than the plain join. In the example above the numbered version has twelve more characters than the plain one. If the receiving screen limits the length of a daily comment, a host that opts in has to allow for this, and that still has to be checked before any screen switches the style on. Since the style is read when the text is built, the host may also set it while the sheet is open. The comments that describe the content as newline-joined have to mention the style as well, or they become misleading.

Tests should first pin the default: without any call to the setter, "A", null, "B" gives "A\nB" and "A", null gives "A\n", as now. For the list styles I would check the multi-line example in both forms, the skipped blank and null entries, the lone comment without a marker, and an all-blank selection giving an empty string. A selection of ten comments, the last one with two lines, should show the four-space indent. getResultContent is private, so such tests would probably go through the text passed to onClickApply.

@@ -5,8 +5,9 @@
  * the two toolbar buttons do, and the list adapter receives the same mode LiveData. New and edited
  * text goes through PopupInputTextDialog into the view model's create or update calls, and
  * deletion is confirmed through PopupDialog first. Applying joins the selected contents with
- * newlines and passes them to OnSuggestionCommentListener, either with no students or with the
- * students picked in SelectStudentsDialog, and then closes the sheet.
+ * newlines, as plain lines or as a bulleted or numbered list depending on setContentStyle, and
+ * passes them to OnSuggestionCommentListener, either with no students or with the students picked
+ * in SelectStudentsDialog, and then closes the sheet.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.comment_suggestion
 
@@ -59,6 +60,11 @@
      * Receives the joined text on apply; while it is null, applying only closes the sheet.
      */
     private var mOnSuggestionCommentListener: OnSuggestionCommentListener? = null
+
+    /**
+     * Layout of the applied text; plain lines unless the host asks for a list.
+     */
+    private var mContentStyle: ContentStyle = ContentStyle.PLAIN
 
     /**
      * Scoped to this fragment, and copied into the base class's mViewModel in initData so that
@@ -251,10 +257,34 @@
     }
 
     /**
-     * Null entries are skipped; for example [A, null, B] gives "A\n" after index 0, nothing at
-     * index 1 and "B" at index 2, so the result is "A\nB".
+     * Builds the bulleted or numbered text. Contents are trimmed, and null or blank ones are left
+     * out before numbering; for example [A, null, " ", B] gives "1. A\n2. B" when numbered.
+     */
+    private fun getListContent(data: List<SuggestionCommentInfo?>): String {
+        val contents = data.mapNotNull { it?.getContent()?.trim() }.filter { it.isNotEmpty() }
+        // Markers only serve to tell comments apart, so a lone comment goes without one.
+        if (contents.size < 2) {
+            return contents.firstOrNull() ?: ""
+        }
+
+        return contents.mapIndexed { index, content ->
+            val marker = if (mContentStyle == ContentStyle.NUMBERED) "${index + 1}. " else BULLET_MARKER
+            // Further lines of the same comment are aligned with the text behind its marker.
+            val indent = " ".repeat(marker.length)
+            marker + content.replace("\n", "\n" + indent)
+        }.joinToString("\n")
+    }
+
+    /**
+     * The list styles are built by getListContent. In the plain style null entries are skipped;
+     * for example [A, null, B] gives "A\n" after index 0, nothing at index 1 and "B" at index 2,
+     * so the result is "A\nB".
      */
     private fun getResultContent(data: List<SuggestionCommentInfo?>): String {
+        if (mContentStyle != ContentStyle.PLAIN) {
+            return getListContent(data)
+        }
+
         var result = ""
         for (i in data.indices) {
             data[i]?.let {
@@ -338,16 +368,42 @@
     private var mOnClickItemSuggestionListener: SuggestionCommentAdapter.OnClickItemSuggestionListener? = null
 
     /**
+     * Chooses how several selected comments are laid out in the applied text. The style is read
+     * when the teacher applies, so it may also be changed while the sheet is open.
+     */
+    fun setContentStyle(style: ContentStyle) {
+        mContentStyle = style
+    }
+
+    /**
      * Call this before the sheet is shown; it replaces any earlier listener.
      */
     fun setOnSuggestionCommentListener(listener: OnSuggestionCommentListener?) {
         mOnSuggestionCommentListener = listener
     }
 
+    enum class ContentStyle {
+        /**
+         * The contents as they are, separated only by newlines.
+         */
+        PLAIN,
+
+        /**
+         * Each comment starts with a dash.
+         */
+        BULLETED,
+
+        /**
+         * Each comment starts with its number, counted from 1.
+         */
+        NUMBERED
+    }
+
     interface OnSuggestionCommentListener {
         /**
          * isSingle is true for the plain apply button and false after choosing students; content
-         * is the newline-joined text of the selected suggestions.
+         * is the newline-joined text of the selected suggestions, laid out in the style given to
+         * setContentStyle.
          */
         fun onClickApply(isSingle: Boolean, content: String, selectedStudent: List<DailyCommentInfo>)
     }
@@ -357,5 +413,10 @@
          * Used both for log output and as the fragment tag of SelectStudentsDialog.
          */
         private const val TAG = "SuggestionCommentDialog"
+
+        /**
+         * Put before each comment in the bulleted style.
+         */
+        private const val BULLET_MARKER = "- "
     }
 }
